The two text forms of a function call, getText and toString, each carry a full copy of the same writing code: name, brackets, the walk over the children, the iterator clean-up and the removal of a surplus separator at the end. Only the wording of each argument differs. A change to the layout has to be made twice, and the two forms can drift apart unnoticed. We want the call layout defined in one place, with no surplus text written and then cut off again. Every string the two methods return today must stay exactly as it is.

The class renders a call in two ways. With getText, each argument is rendered relative to a base address; with toString, each argument is the child formatted directly. Everything around that one difference is the same: a builder seeded with the name, an opening bracket, a walk over the children, disposal of the iterator in a finally block, a trim, and a closing bracket. That shared part is the layout of a call, and it currently exists twice.

The duplication matters because nothing ties the copies together. If someone alters the separator in getText and forgets toString, both still compile and both still return plausible text. The mismatch would show only when the two strings are put side by side. The header comment speaks of getText and toString together as rendering the call as text such as SUM(A1, B1), so a reader is entitled to assume one layout, and I want the code to guarantee it.

The trim is the other awkward point. Both loops write every argument with the format "{0}, " and afterwards remove two characters from the end, provided the child list is not empty. The number 2 is the length of the separator, stated far from the separator itself. The emptiness test also has to agree with what the loop did, although it asks the list rather than the loop. This is correct today, but it is three facts that must be kept in step, in each of two methods.

Take a node named SUM with children whose text is A1 and B1. Under the present lines the builder goes from "SUM(" to "SUM(A1, " to "SUM(A1, B1, ", then loses its last two characters and gains the bracket, ending as "SUM(A1, B1)". With the separator written ahead of every argument but the first, it goes from "SUM(" to "SUM(A1" to "SUM(A1, B1" and then to "SUM(A1, B1)". The result is the same and no intermediate state contains text that has to be taken back.

So I turn the body of getText into a private method, renderCall, which both public methods call. It takes the base address and a boolean saying whether arguments are rendered relative to it. getText passes its own address and true; toString passes null and false. The walk, the try and finally, and the closing lines stay as they stand in getText, so the disposal of an IDisposable iterator still happens when a child throws while it is being rendered.

I considered letting a null base address mean "use toString" and dropping the boolean. That would be shorter, but it would change getText for anyone who passes null: at present the null goes straight to child.getText, and whatever the child does with it is the child's business. With the explicit flag, getText with a null address still calls child.getText with null, and the null that toString passes is never read.

Another route is a small callback type that supplies the text of one argument, with one implementation for each public method. It would avoid the flag, but it brings a new type and two implementations for a choice between two expressions. A private flag with two callers, both in this class, is easier to read. If a third text form ever appears, the callback may become worth its cost.

The separator decision needs care with empty arguments. The formula parser adds an EmptyLabelProvider as a child in some cases, and such a child probably renders as an empty string. I therefore must not decide on the separator by looking at what has been written so far, for instance by checking whether the last character is a bracket. A local variable that is true only until the first child has been handled counts children rather than characters, which is the right measure here.

To check that with values, suppose SUM has two children whose texts are an empty string and A1. The present lines build "SUM(, A1, " and trim it to "SUM(, A1", giving "SUM(, A1)". The new lines write nothing for the first child, then the separator and A1, and give "SUM(, A1)" as well. With the order reversed, both ways give "SUM(A1, )". With no children at all, the loop body never runs and the result is "SUM()", as it is now.

I keep appendFormat for the argument itself, with "{0}" as the format, rather than switching to a plain append. The toString path hands over the child object and leaves its conversion to the builder, and I do not want to alter how that conversion is done. The argument goes into a variable of type Object, because one branch yields text and the other the child. The separator is written as two single characters, using the same append call that already writes the brackets.

For callers nothing changes: both public signatures stay, getText remains final, toString remains open to overriding, and the strings are the same. Some comments do need to move with the code. The one describing the builder before trimming and the one saying that nothing is trimmed without children would both be false, so they now describe the separator and the loop. The header gains a few words saying that the two forms share a routine and differ only in how an argument is worded.

Tests should pin the exact strings of both methods for no children, one child and two children, plus an empty argument in first and in last position. A child whose getText and toString return different strings is the most useful fixture, because it proves that each public method picks the right source. It should also record the address it receives, so that a test can confirm getText passes the base address through unchanged, including when it is null. Comparing the two forms for a child where both strings agree would then pin the shared layout.

@@ -2,7 +2,8 @@
  * Represents a named function call in a formula tree, with child TextProvider nodes as arguments
  * in insertion order. createFrame evaluates each child against the same ObjectHolder and passes
  * the values, with the name, to FormulaFunctions. getText and toString render the call as text
- * such as SUM(A1, B1). getChildren returns the list itself, not a copy.
+ * such as SUM(A1, B1). They share one routine for the layout of the call and differ only in how
+ * each argument is worded. getChildren returns the list itself, not a copy.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -59,47 +60,50 @@
 
     @Override
     public final String getText(CellAddress baseAddress) {
+        return renderCall(baseAddress, true);
+    }
+
+    /**
+     * Writes the name and the bracketed arguments, in child order, for both text forms.
+     *
+     * @param baseAddress the address the arguments are rendered against; not read when relative
+     *                    is false
+     * @param relative    true to take each argument from the child's getText, false to take it
+     *                    from the child's toString
+     */
+    private String renderCall(CellAddress baseAddress, boolean relative) {
+        boolean first = true;
         TextBuilder2 builder = new TextBuilder2(getName());
         builder.append('(');
         Iterator<TextProvider> iterator = getChildren().iterator();
         try {
             while (iterator.hasNext()) {
                 TextProvider child = iterator.next();
-                // Each argument is rendered relative to baseAddress and followed by ", ". With
-                // children A1 and B1, the builder holds "SUM(A1, B1, " before trimming.
-                builder.appendFormat("{0}, ", new Object[]{child.getText(baseAddress)});
+                // The separator goes in front of every argument but the first, even when an
+                // argument is empty. With children A1 and B1, the builder holds "SUM(A1" after
+                // the first pass and "SUM(A1, B1" after the second.
+                if (!first) {
+                    builder.append(',');
+                    builder.append(' ');
+                }
+                first = false;
+                // Without a base address the child itself is formatted, through its toString.
+                Object argument = relative ? child.getText(baseAddress) : child;
+                builder.appendFormat("{0}", new Object[]{argument});
             }
         } finally {
             if (TypeHelper.isInstance(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
         }
-        // drop the trailing ", " after the last argument
-        if (this.children.size() > 0)
-            builder.remove(builder.length() - 2, 2);
-        // With no children nothing is trimmed, which gives "SUM()". The example above ends as
-        // "SUM(A1, B1)".
+        // With no children the loop writes nothing, which gives "SUM()". The example above ends
+        // as "SUM(A1, B1)".
         builder.append(')');
         return builder.toString();
     }
 
     @Override
     public String toString() {
-        TextBuilder2 builder = new TextBuilder2(getName());
-        builder.append('(');
-        Iterator<TextProvider> iterator = getChildren().iterator();
-        try {
-            while (iterator.hasNext()) {
-                TextProvider child = iterator.next();
-                // Unlike getText, each argument comes from the child's toString, so no base
-                // address is used.
-                builder.appendFormat("{0}, ", new Object[]{child});
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
-        }
-        // drop the trailing ", " after the last argument
-        if (this.children.size() > 0)
-            builder.remove(builder.length() - 2, 2);
-        builder.append(')');
-        return builder.toString();
+        // Unlike getText, each argument comes from the child's toString, so no base address is
+        // used.
+        return renderCall(null, false);
     }
 }
